When a tag file declared in a TLD cannot be loaded through the no-argument getTagInfo(), the RuntimeException carries only the underlying error and never says which tag file failed. Its message should identify the tag and its location, while keeping the original error text and cause.

The no-argument getTagInfo() calls getTagInfo(null) and turns any Exception into new RuntimeException(ex). That constructor makes the message the cause's toString(), so the caller learns what went wrong but not for which tag. Loading is deferred, so the failure surfaces when somebody asks for the tag info, probably well away from the code that read the TLD. If a library lists several tag files, a bare I/O error gives little to go on. This object already holds the tag name, the path and the base URL, so it is the right place to add them.

I build the message in a small private method and keep the exception type and cause as they are. A new exception class would give callers something more to know about for no gain. I leave getTagInfo(JspCompilationContext) alone: the page parser calls it with its own context, and its ParseException and IOException should reach that code unwrapped and unaltered. For the location I use getResolvedURI(), because the parser records that same string as the page's dependency, so the two can be matched.

Take a tag named hello with path tags/hello.tag, base URL file:/app/WEB-INF/x.tld, and a load that fails with an IOException saying "not found". Today the message is "java.io.IOException: not found". It becomes "Unable to load tag file hello from file:/app/WEB-INF/tags/hello.tag (base URL file:/app/WEB-INF/x.tld): java.io.IOException: not found", provided the URI resolves in the ordinary relative way. The old text stays at the end, so code that prints only getMessage() loses nothing, though anything comparing the whole message would notice.

The base URL may be null, and then the parenthesis is left out instead of printing "null". A cause without a message still contributes its class name through toString(). The catch also takes unchecked exceptions, and they get the same description. A test should make the load fail with and without a base URL, check the name, the location and the original text in the message, and assert that getCause() is the same exception instance. It should also check that the overload taking a context still throws the original exception directly.

@@ -56,7 +56,8 @@
             // failures are wrapped because the overridden method declares none.
             return getTagInfo(null);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Loading is deferred, so say which tag file failed; the TLD was read long before.
+            throw new RuntimeException(describeLoadFailure(ex), ex);
         }
     }
 
@@ -68,4 +69,18 @@
                 null, tag.getAttributes(), tag.getDisplayName(), tag.getSmallIcon(), tag.getLargeIcon(),
                 tag.getTagVariableInfos(), tag.hasDynamicAttributes());
     }
+
+    /**
+     * Builds the message for a failed load: the tag name, the location its path resolves to, the
+     * base URL if there is one, and the text of the underlying failure.
+     */
+    private String describeLoadFailure(Exception cause) {
+        StringBuilder buf = new StringBuilder("Unable to load tag file ");
+        buf.append(getName()).append(" from ").append(getResolvedURI());
+        if (baseURL != null) {
+            buf.append(" (base URL ").append(baseURL).append(")");
+        }
+        buf.append(": ").append(cause);
+        return buf.toString();
+    }
 }
